The card binding code in this adapter repeats itself. The rule "use the configured colour only when one is given" is written out separately for each coloured text, and the category and ranking tags each spell out the same gradient background. The condition for a tag sitting beside another is also tested several times in slightly different forms. This makes it easy to fix one copy and miss the rest. Please simplify it so each rule is stated once and the row binding is short to read. Cards must look and behave exactly as they do now, with or without a style config.

The awkwardness sits in how a card row is painted. The category text, the ranking text, the title, the distance, the address and the rating text all follow one rule: if the config carries a colour string, parse it and set it on the text view, otherwise leave the view alone. That rule is written out six times today, and the category copy applies it to two views. Nothing differs between the copies except the view, the getter and, in three of them, a null test on showConfig.

The cause is that the binding is written field by field. Title, distance and address each open with their own null test on showConfig, followed by their own empty test, followed by the parse. The rating part tests the config again for its style and once more for the fill colour. Anyone reading it has to compare all of those conditions to confirm that they really mean the same thing.

The tags have a second duplication. Both backgrounds call createGradientDrawable with the same colour array, the same TOP_BOTTOM orientation, the same zero and transparent arguments and the same two trailing zeros. Only the tag colour and the two radius arguments in the middle differ. On such long lines the part that matters is hard to spot, and a change to the gradient has to be made twice.

The third one is logical rather than textual. Whether a ranking tag is shown is asked as showRanking && position <= 2 in two places, because the flag itself only reflects the config. Whether a category block is shown is asked as the negated pair !showCategory || !showConfig.isCategoryTagStyle(), twice within a single call. These two questions decide which corners stay square, so they deserve one answer each, settled before any view is touched.

I therefore let showRanking include the position bound and add a showCategoryBlock flag next to it. The branch that picks between the block and the plain text then reads that flag, and so do the ranking radii. By De Morgan the old test yielding 4 is exactly the case where showCategoryBlock is false, so the first ranking radius becomes showCategoryBlock ? 0 : 4 and the second is the mirror of it.

Take position 1 with ranking on, a non-empty type name and the block style on. Under the present lines the category radii are 4 and 0, and the ranking radii are 0 and 4, so the two tags join. Under the new lines showRanking and showCategoryBlock are both true, which gives 4 and 0, then 0 and 4. The text is TOP2 either way.

At position 3 with the same config, the present bound fails, the category block gets 4 and 4, and text6 is hidden. The new showRanking is already false there, so the block again gets 4 and 4 and text6 is hidden again. With an empty type name at position 1, the ranking tag stands alone and takes 4 then 0 in both versions.

For colours, one small static method on the view holder takes a TextView and a colour string and does nothing when the string is empty or null. It needs the TextView import. The numbered text fields are probably all TextView or a subclass, since they take both setText and setTextColor; the build confirms that at once. I prefer this to a method returning a parsed colour with a fallback, because there is no fallback colour today: an empty value leaves whatever the view has, and that should stay.

The gradient method takes an already computed colour instead of the alpha and the tag colour. colorWithAlpha keeps being called where the category or ranking getters are read, so I assume nothing about the types those getters return. The radii are passed as int, since int values are what the call receives now. That way the shared call hands over the same kinds of arguments as both existing ones.

The view holder already has bindTags, which receives the config and the item, so the title, distance, address and rating belong beside it in the same shape. The alternative is to keep them in onBindViewHolder and only swap in the colour method, but then every call there still needs its own null test on showConfig. In a method of its own, the texts go in first and a single early return covers the missing config, as bindTags does already.

That grouping has one subtle effect. Today the title is set and coloured before the distance is set; afterwards all three texts are set before any of the three is coloured. A malformed title colour still makes Color.parseColor throw, and the title colour is still parsed before the other two, so the same exception comes out first. Only the half-filled state of a row whose binding fails anyway is different, which I accept.

For the rating I read the star colour once, as null when there is no config, and use it for both the background and the fill. With text style on, a rating value of 0 and a star colour of #FF9900, the present lines show 暂无评分, one star, and that colour as background and then fill. The new lines make the same calls in the same order. With no config and a value of 4.5, the rating text is hidden, five stars get 4.5 over #FFE5E5E5, and setFillColor is not called, before and after.

Callers should notice nothing. The group item view builds the adapter with a style, passes a click listener and hands over a sublist through setItems, and none of those signatures change. The bindTags signature stays as well. I keep the explanatory comments that still carry information, shorten the one that spells out the position bound now held by the flag, and move the remarks on the rating and address together with their code.

A test should pin down the corner combinations, since the conditions are rewritten there: positions 2 and 3 with ranking on, each with the block style, the plain style and an empty type name. It should also bind once with a null config and check that the area is shown, the rating text is gone and no fill colour is set. A last case with empty colour strings should confirm that the existing text colours survive.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,68 @@
         }
 
         /**
+         * Colours the text only when the config carries a colour for it.
+         */
+        private static void applyTextColor(TextView view, String colorValue) {
+            if (!TextUtils.isEmpty(colorValue)) view.setTextColor(Color.parseColor(colorValue));
+        }
+
+        /**
+         * Fills a tag with a top-to-bottom gradient from the given colour to transparent.
+         */
+        private static void setTagBackground(Context ctx, View view, int color, int firstRadius, int secondRadius) {
+            view.setBackground(DrawableUtils.createGradientDrawable(ctx, new int[]{color, Color.TRANSPARENT}, GradientDrawable.Orientation.TOP_BOTTOM, 0, Color.TRANSPARENT, firstRadius, secondRadius, 0, 0));
+        }
+
+        /**
+         * 设置标题、距离、地址
+         */
+        public void bindDetails(CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp itemResp) {
+            binding.text7.setText(itemResp.getTitle());
+            binding.text4.setText(itemResp.getDistance());
+            // The detailed-address flag chooses which item field fills text1. Without a config,
+            // the area is shown.
+            boolean detailedAddress = showConfig != null && showConfig.isDetailedAddress();
+            binding.text1.setText(detailedAddress ? itemResp.getDetailedAddress() : itemResp.getArea());
+
+            if (showConfig == null) return;
+            applyTextColor(binding.text7, showConfig.getTitleColor());
+            applyTextColor(binding.text4, showConfig.getDistanceColor());
+            // The address colour here is read from getLocationColor.
+            applyTextColor(binding.text1, showConfig.getLocationColor());
+        }
+
+        /**
+         * 设置评分，两种
+         */
+        public void bindRating(CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp itemResp) {
+            String starColor = showConfig == null ? null : showConfig.getStarColor();
+            boolean hasStarColor = !TextUtils.isEmpty(starColor);
+
+            if (showConfig != null && showConfig.isRatingTextStyle()) {
+                binding.text5.setVisibility(View.VISIBLE);
+                applyTextColor(binding.text5, showConfig.getRatingColor());
+                // A rating value of 0 or below shows a fixed placeholder text instead of the
+                // item's rating string.
+                binding.text5.setText(itemResp.getRatingValue() <= 0 ? "暂无评分" : itemResp.getRating());
+                // 设置布局模式为展示一颗星
+                binding.ratingBar.setNumberOfStars(1);
+                if (hasStarColor) binding.ratingBar.setStarBackgroundColor(Color.parseColor(starColor));
+            } else {
+                // Without a config, or with the text style off, the rating text is hidden and the
+                // bar shows the numeric rating across five stars on a fixed background colour.
+                binding.text5.setVisibility(View.GONE);
+                binding.ratingBar.setNumberOfStars(5);
+                binding.ratingBar.setRating(itemResp.getRatingValue());
+                binding.ratingBar.setStarBackgroundColor(Color.parseColor("#FFE5E5E5"));
+            }
+
+            // When the star colour is set, it is the fill here, and in text style it is also the
+            // background set above.
+            if (hasStarColor) binding.ratingBar.setFillColor(Color.parseColor(starColor));
+        }
+
+        /**
          * 设置标签
          */
         public void bindTags(Context ctx, int position, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp itemResp) {
@@ -108,7 +171,8 @@
             // earlier bind.
             if (showConfig == null) return;
             boolean showCategory = showConfig.isShowCategory() && !TextUtils.isEmpty(itemResp.getTypeName());
-            boolean showRanking = showConfig.isShowRanking();
+            boolean showRanking = showConfig.isShowRanking() && position <= 2;
+            boolean showCategoryBlock = showCategory && showConfig.isCategoryTagStyle();
             if (showCategory) {
                 // Both category views get the text and the colour up front; the visibility set
                 // below decides which one the user sees.
@@ -116,21 +180,19 @@
                 binding.text2.setText(itemResp.getTypeName());
 
                 // 设置字体颜色
-                if (!TextUtils.isEmpty(showConfig.getCategoryTextColor())) {
-                    binding.text3.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                    binding.text2.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                }
+                applyTextColor(binding.text3, showConfig.getCategoryTextColor());
+                applyTextColor(binding.text2, showConfig.getCategoryTextColor());
 
                 // A block category fills its background with a top-to-bottom gradient from the tag
                 // colour to transparent; the plain-text variant has no background set here.
-                if (showConfig.isCategoryTagStyle()) { // 色块
+                if (showCategoryBlock) { // 色块
                     binding.text3.setVisibility(View.VISIBLE);
                     binding.text2.setVisibility(View.GONE);
                     // 设置背景
                     int color = DrawableUtils.colorWithAlpha(showConfig.getCategoryAlpha(), showConfig.getCategoryTagColor());
                     // The category block's second corner stays square only when a ranking tag is
-                    // actually shown beside it, that is with ranking on and position up to 2.
-                    binding.text3.setBackground(DrawableUtils.createGradientDrawable(ctx, new int[]{color, Color.TRANSPARENT}, GradientDrawable.Orientation.TOP_BOTTOM, 0, Color.TRANSPARENT, 4, (showRanking && position <= 2) ? 0 : 4, 0, 0));
+                    // actually shown beside it.
+                    setTagBackground(ctx, binding.text3, color, 4, showRanking ? 0 : 4);
                 } else { // 纯文本
                     binding.text3.setVisibility(View.GONE);
                     binding.text2.setVisibility(View.VISIBLE);
@@ -141,22 +203,20 @@
             }
 
             // 设置排名
-            if (showRanking && position <= 2) {
+            if (showRanking) {
                 binding.text6.setVisibility(View.VISIBLE);
                 // Only the first three rows get a ranking tag: position 0 shows TOP1 and position
                 // 2 shows TOP3.
                 binding.text6.setText("TOP" + (position + 1));
 
                 // 设置字体颜色
-                if (!TextUtils.isEmpty(showConfig.getRankingTextColor())) {
-                    binding.text6.setTextColor(Color.parseColor(showConfig.getRankingTextColor()));
-                }
+                applyTextColor(binding.text6, showConfig.getRankingTextColor());
                 // 设置背景
                 int color = DrawableUtils.colorWithAlpha(showConfig.getRankingAlpha(), showConfig.getRankingTagColor());
                 // The two radius arguments swap depending on the category block. On its own, the
                 // ranking tag takes 4 then 0. Beside a shown category block, it takes 0 then 4,
                 // and the block's own second radius is 0 in that case.
-                binding.text6.setBackground(DrawableUtils.createGradientDrawable(ctx, new int[]{color, Color.TRANSPARENT}, GradientDrawable.Orientation.TOP_BOTTOM, 0, Color.TRANSPARENT, (!showCategory || !showConfig.isCategoryTagStyle()) ? 4 : 0, (!showCategory || !showConfig.isCategoryTagStyle()) ? 0 : 4, 0, 0));
+                setTagBackground(ctx, binding.text6, color, showCategoryBlock ? 0 : 4, showCategoryBlock ? 4 : 0);
             } else {
                 binding.text6.setVisibility(View.GONE);
             }
@@ -226,68 +286,11 @@
         // 1、标签：排名和分类
         vh.bindTags(context, position, showConfig, mItem);
 
-        // 2、标题
-        vh.binding.text7.setText(mItem.getTitle());
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
-            vh.binding.text7.setTextColor(Color.parseColor(showConfig.getTitleColor()));
-        }
-        // 3、距离
-        vh.binding.text4.setText(mItem.getDistance());
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getDistanceColor())) {
-            vh.binding.text4.setTextColor(Color.parseColor(showConfig.getDistanceColor()));
-        }
-
-        // 4、地址
-        if (showConfig != null && showConfig.isDetailedAddress()) {
-            // The detailed-address flag chooses which item field fills text1. Without a config,
-            // the area is shown.
-            vh.binding.text1.setText(mItem.getDetailedAddress());
-        } else {
-            vh.binding.text1.setText(mItem.getArea());
-        }
-
-        // The address colour here is read from getLocationColor.
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getLocationColor())) {
-            vh.binding.text1.setTextColor(Color.parseColor(showConfig.getLocationColor()));
-        }
+        // 2、标题，3、距离，4、地址
+        vh.bindDetails(showConfig, mItem);
 
         // 5、评分，两种
-        if (showConfig != null && showConfig.isRatingTextStyle()) {
-            vh.binding.text5.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(showConfig.getRatingColor())) {
-                vh.binding.text5.setTextColor(Color.parseColor(showConfig.getRatingColor()));
-            }
-            float ratingValue = mItem.getRatingValue();
-            // A rating value of 0 or below shows a fixed placeholder text instead of the item's
-            // rating string.
-            vh.binding.text5.setText(ratingValue <= 0 ? "暂无评分" : mItem.getRating());
-
-            // 设置布局模式为展示一颗星
-            vh.binding.ratingBar.setNumberOfStars(1);
-
-            // 设置背景颜色
-            if (!TextUtils.isEmpty(showConfig.getStarColor())) {
-                vh.binding.ratingBar.setStarBackgroundColor(Color.parseColor(showConfig.getStarColor()));
-            }
-
-        } else {
-            // Without a config, or with the text style off, the rating text is hidden and the bar
-            // shows the numeric rating across five stars on a fixed background colour.
-            vh.binding.text5.setVisibility(View.GONE);
-            // 设置布局模式为展示5个⭐
-            vh.binding.ratingBar.setNumberOfStars(5);
-            // 设置真实评分
-            vh.binding.ratingBar.setRating(mItem.getRatingValue());
-            // 设置背景颜色
-            vh.binding.ratingBar.setStarBackgroundColor(Color.parseColor("#FFE5E5E5"));
-        }
-
-        // 设置前景色
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getStarColor())) {
-            // When the star colour is set, it is the fill here, and in text style it is also the
-            // background set above.
-            vh.binding.ratingBar.setFillColor(Color.parseColor(showConfig.getStarColor()));
-        }
+        vh.bindRating(showConfig, mItem);
 
 
         // 6、其他逻辑，点击事件
